When a recorded IsBuffer request is translated for playback, it keeps the context tag and buffer id it was recorded with. A server that hands out different names during playback is then asked about the wrong buffer, or under a tag it never issued, and its answer means little. Callers should be able to say which tag and which buffer id to use in place of the recorded ones, both for a raw request and for an envelope. Zero must stay zero for both. Translation through the existing factory must give the same result as today.

The factory's translate builds a new RawGLsop_IsBuffer from four values. Two come from the translator, the client index and the sequence number. The other two, request.tag and request.data, are copied straight from the recording. The comment there says as much, so this is a deliberate choice and not a slip. What is missing is any way for a caller to choose otherwise.

That matters for this request more than for most, because it consists of nothing but names. The tag says which current context the question is asked in, and the buffer id is the thing asked about. Context tags are issued by the server, and buffer ids usually are too. On playback against another server, or the same one in a different state, either can differ from what was recorded, and then the question itself is a different one.

Take a recording with tag 3 and buffer 7, played back where the matching context has tag 5 and the matching buffer is 21. Under the present lines the translated request still carries tag 3 and buffer 7. The server either does not know tag 3 or knows it as something else, and buffer 7 may not exist there. With a mapper that turns 3 into 5 and 7 into 21, the new translate yields tag 5 and buffer 21, with the client index and sequence number still taken from the translator.

The obvious home for the mapping would be ITranslator, since it already supplies the replacement values. I decide against that. It is a shared interface, every implementer would have to follow, and all I rely on here is that it gives a client index and a sequence number. A small interface nested in this envelope, INameMapper, keeps the change local and lets a playback tool adopt it when it has a mapping to offer.

Passing two already mapped integers to translate would be simpler still, but it pushes work onto every caller: each would have to unpack the request, look up both names and remember the rule for zero. With a mapper, the envelope reads its own fields and applies the rule once. The caller only answers what a given name is called now.

The two lookups are not symmetrical. A buffer id means something only within a context, or within the group of contexts that share objects, so the same number can stand for different buffers under different tags. mapBuffer therefore receives the tag along with the buffer id. I pass the recorded tag and not the mapped one, because a table built from the recording is keyed by what was recorded. The interface comment says so, since passing the other one is an easy mistake to make.

Zero needs care. Buffer zero is the GL way of saying no buffer, and a zero tag means no current context. If a mapper handed back some default for zero, a question that can only be answered with no would turn into one about a real buffer. So translate never gives zero to the mapper for either field. A request recorded with tag 3 and buffer 0 comes out as tag 5 and buffer 0 under the example mapper.

The fields are treated independently. With tag 0 and buffer 7, the tag stays 0 and mapBuffer is still called, with 0 as its tag. I considered skipping the buffer lookup in that case, but such a request is faulty already, and what to do with its buffer id is better left to the mapper. The interface comment states that the tag given to mapBuffer may be zero, so an implementer is not surprised by it.

A mapper will also meet names it has no entry for, for example when a recording starts after some buffers were created. I ask it to return the name unchanged, which gives what happens today for that name. Throwing or signalling through a special value would force a policy on every caller, and any special integer could also be a valid id. A stricter mapper can still throw from its own code if it prefers to stop.

The existing path has to keep its results, because the GLX request vector hands out this class's factory and callers get it from there. The factory's translate now goes through the new static method with RECORDED_NAMES, a mapper that returns whatever it is given. For tag 3 and buffer 7 that gives 3 and 7, as before. I prefer this to two separate constructions of the same request, which could drift apart.

Today the translated request also shares the recorded data object instead of holding a copy. I keep that: when the buffer id comes out unchanged, request.data is reused, and a new RawGL_IsBuffer is built only when the id really differs. The recorded request is never modified, so one recording can be translated several times with different mappers. One small difference remains, in that translate now reads request.data.buffer, so a request without data fails at this point; such a request has no buffer id to send anyway.

The order of calls deserves a thought too. getSequenceNumber on the translator probably reflects a running position in the playback, so I call it exactly once, and after getClientIndex, just as the present lines do. The names are worked out before either call. If a strict mapper throws, the translator has then not been asked for anything on behalf of a request that never gets built.

Code that holds an envelope and not a raw request should not have to unwrap it, so I also give the envelope an instance translate that takes the translator and the mapper and returns a new envelope around the translated request. It delegates to the static method and has no rules of its own. The mapper parameter keeps both new methods apart from the factory's two-argument translate. The comments on the class and on the factory need a sentence each, so that a reader learns which way renames and which does not.

Tests should pin down the mapped case, 3 and 7 becoming 5 and 21, with the client index and sequence number taken from the translator. A mapper that records its arguments should show that mapBuffer sees tag 3 and not 5, and that zero never reaches it as a tag to map or as a buffer id. For the factory, a test should check that tag and buffer id are unchanged and that the data object is the same instance. Last, the instance translate should leave the envelope it is called on untouched.

@@ -17,12 +17,16 @@
 
 /**
  * A &lt;gl_sop_IsBuffer&gt; envelope class.
+ * <p>
+ * The request consists of two names, the context tag and the buffer id, which can differ between
+ * recording and playback. An {@link INameMapper} renames them when a request is translated.
  */
 public final class GLsop_IsBufferEnvelope extends XRequestEnvelope<RawGLsop_IsBuffer> {
 
     /**
      * Factory for X_GLsop_IsBuffer. It reports the request as synchronous, matching the envelope's
-     * own isSynchronous override.
+     * own isSynchronous override. Its translate keeps the recorded tag and buffer id; to rename
+     * them, use the static translate that takes an INameMapper.
      */
     public static final IRequestFactory<RawGLsop_IsBuffer> factory = new IRequestFactory<RawGLsop_IsBuffer>() {
         @Override
@@ -74,12 +78,25 @@
         public RawGLsop_IsBuffer translate(RawGLsop_IsBuffer request, ITranslator translator)
         {
             // Only the client index and sequence number are replaced. The tag and the data object
-            // are carried over from the recorded request.
-            return new RawGLsop_IsBuffer(
-                translator.getClientIndex(), 
-                translator.getSequenceNumber(), 
-                request.tag, 
-                request.data);
+            // are carried over from the recorded request, because RECORDED_NAMES renames nothing.
+            return GLsop_IsBufferEnvelope.translate(request, translator, RECORDED_NAMES);
+        }
+    };
+
+    /**
+     * The mapper that renames nothing, so that a request keeps the names it was recorded with.
+     */
+    public static final INameMapper RECORDED_NAMES = new INameMapper() {
+        @Override
+        public int mapTag(int tag)
+        {
+            return tag;
+        }
+
+        @Override
+        public int mapBuffer(int tag, int bufferId)
+        {
+            return bufferId;
         }
     };
 
@@ -95,6 +112,30 @@
     {
         RawGLsop_IsBuffer request = new RawGLsop_IsBuffer(clientIndex, sequenceNumber, tag, data);
         return new GLsop_IsBufferEnvelope(request);
+    }
+
+    /**
+     * Translate a recorded request for playback, renaming its tag and its buffer id.
+     * Zero stands for no context or no buffer, so it is never mapped and stays zero.
+     * @param request the recorded request, which is left unchanged.
+     * @param translator the source of the new client index and sequence number.
+     * @param names the mapper from recorded names to playback names.
+     * @return the translated request.
+     */
+    public static RawGLsop_IsBuffer translate(RawGLsop_IsBuffer request, ITranslator translator, INameMapper names)
+    {
+        int recordedTag = request.tag;
+        int recordedBuffer = request.data.buffer;
+        int tag = recordedTag == 0 ? 0 : names.mapTag(recordedTag);
+        // The buffer is looked up under the recorded tag, since both come from the recording.
+        int bufferId = recordedBuffer == 0 ? 0 : names.mapBuffer(recordedTag, recordedBuffer);
+        // The recorded data object is shared as long as the buffer id stays the same.
+        RawGL_IsBuffer data = bufferId == recordedBuffer ? request.data : new RawGL_IsBuffer(bufferId);
+        return new RawGLsop_IsBuffer(
+            translator.getClientIndex(),
+            translator.getSequenceNumber(),
+            tag,
+            data);
     }
 
     /**
@@ -167,6 +208,17 @@
     }
 
     /**
+     * Translate this envelope for playback, renaming the tag and the buffer id of its request.
+     * @param translator the source of the new client index and sequence number.
+     * @param names the mapper from recorded names to playback names.
+     * @return a new envelope with the translated request.
+     */
+    public GLsop_IsBufferEnvelope translate(ITranslator translator, INameMapper names)
+    {
+        return new GLsop_IsBufferEnvelope(translate(request, translator, names));
+    }
+
+    /**
      * This must agree with the factory's isSynchronous, so that both paths treat the request
      * alike.
      */
@@ -196,4 +248,27 @@
     {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Maps the names in a recorded request to the names to use on playback.
+     * A name without a counterpart should be returned unchanged.
+     */
+    public interface INameMapper {
+
+        /**
+         * Map a context tag.
+         * @param tag the recorded tag, never zero.
+         * @return the tag to use on playback.
+         */
+        int mapTag(int tag);
+
+        /**
+         * Map a buffer id.
+         * @param tag the recorded tag, not the mapped one, of the context that the buffer id is
+         * used in. It may be zero.
+         * @param bufferId the recorded buffer id, never zero.
+         * @return the buffer id to use on playback.
+         */
+        int mapBuffer(int tag, int bufferId);
+    }
 }
